Switching an account on or off from a yes/no value, such as a checkbox in an admin form or a request flag, means every caller has to branch between the separate enable and disable operations itself. The user service should accept the desired state directly.

The interface offers enabledUser(String userId) and disabledUser(String userId) as two separate operations, plus changeUserStatus(userId, status), which takes a raw status string. A caller holding a boolean has two choices. It can write its own if/else around the two methods, or it can turn the boolean into a status string and pass it to changeUserStatus. Code elsewhere in the program uses "T" and "F" as enable values, but nothing in this interface says that, so the string route depends on knowledge the interface does not document.

I want one operation that takes the user id and a boolean and calls whichever of the two existing methods fits. I will make it a default method on UsersService. Adding an abstract method would force UsersServiceImpl to change as well, and the behaviour is only a dispatch to enabledUser and disabledUser, which the implementation already provides. Delegating to those two methods, rather than to changeUserStatus, keeps whatever extra work they do (such as touching login accounts or modification dates) the same as a direct call. It also avoids writing status literals into the interface.

For example, setUserEnabled(id, true) calls exactly enabledUser(id), and setUserEnabled(id, false) calls exactly disabledUser(id). Today the same result needs a caller-side branch. Nothing else changes: the existing methods keep their signatures, so current callers compile and behave as before. The new method does no null check on userId; it passes it through unchanged, so a null or unknown id behaves exactly as it would with the underlying method. The header comment lists "enabling, disabling and removing accounts", and I will extend it to mention switching from a single flag so it still describes the interface.

A test should insert a user, call setUserEnabled(id, false) and then setUserEnabled(id, true), and check after each call that findById(id).getEnable() matches what disabledUser and enabledUser give on their own, probably "F" and "T".

@@ -1,8 +1,9 @@
 /*
  * Declares the user-account service: lookups of users with their roles, departments and login
  * accounts, paged searches, creation, update and deletion, password changes and resets, binding of
- * mobile and email logins, self-registration, and enabling, disabling and removing accounts. Many
- * methods take a guid that scopes roles, departments and parameters. The verification-code and
+ * mobile and email logins, self-registration, and enabling, disabling (separately or from a single
+ * flag) and removing accounts. Many methods take a guid that scopes roles, departments and
+ * parameters. The verification-code and
  * registration methods report failure through a ServiceResult rather than by throwing, while the
  * password updates and inserts declare Exception for a missing or already existing user.
  */
@@ -107,6 +108,18 @@
 
 	void disabledUser(String userId);
 
+	/**
+	 * Enables the user when enabled is true and disables it otherwise, so callers holding a flag
+	 * from a form or request need not choose between enabledUser and disabledUser themselves.
+	 */
+	default void setUserEnabled(String userId, boolean enabled) {
+		if (enabled) {
+			enabledUser(userId);
+		} else {
+			disabledUser(userId);
+		}
+	}
+
 	List<UserLogin> listAllUserLogin();
 
 	void changeUserStatus(String userId, String status);
